An inner source that finishes can still cause trouble after the outer stream has already ended. When the last inner completes, the collected error is only read and emitted, not sealed, so an error that arrives afterwards is quietly stored and never reported. In fail-fast mode, an inner that completes after a sibling has failed and cancelled everything still asks the main source for one more item. Once the parent has delivered its final signal, nothing more should be requested, and late errors should go to the global error reporter instead of vanishing.

The inner subscriber has two terminal paths, both inside `dispatchEvent`. The error path, `case 5281`, removes itself from `p.disposables`. In fail-fast mode (`!p.delayErrors`) it cancels the upstream, drains the disposables, records the error and uses `p.getAndSet(0) > 0` so that only one caller emits `ExceptionUtils.terminate(p.errors)`. In delay-errors mode it records the error and then runs a decrement block: if `p.decrementAndGet() == 0` it emits the terminated error, otherwise, when `p.prefetch != Integer.MAX_VALUE`, it calls `p.upstream.request(1)`. The completion path, `case 5307`, has almost the same block, with one difference that matters.

That difference is in how completion reads the error. When the count reaches zero it calls `p.errors.get()` and emits that throwable, or `onComplete` if it is null. Every other place hands `ExceptionUtils.terminate(p.errors)` to the downstream. `terminate` presumably swaps the container to its terminal state, which is why `ExceptionUtils.addError` can later return false and send the throwable to `ErrorReportingObserver.reportError`. A plain `get()` leaves the container open. After the downstream has been completed or errored through this path, a later error still succeeds in `addError`. It is stored, and neither the downstream nor the global reporter ever hears of it. The same late error in delay-errors mode then decrements the counter below zero and falls into the request branch.

The second weakness is the request branch itself. Both blocks treat "not zero" as "still running". In fail-fast mode that is wrong, because `getAndSet(0)` drives the counter to zero on the first error and cancels `p.upstream`. Any inner that was still in flight and completes afterwards gets a negative count from `decrementAndGet()`, fails the `== 0` test, and goes on to `p.upstream.request(1)` against a subscription that has just been cancelled. Take a counter of 2 with a prefetch of 4. Inner A fails, `getAndSet(0)` returns 2, the downstream receives A's error, and the upstream is cancelled. Inner B then completes. `decrementAndGet()` yields -1, and because 4 is not `Integer.MAX_VALUE` the code requests one more item. With the change, B sees -1 and does nothing.

Take the same shape in delay-errors mode. The counter is 1, no error has been recorded, and the last inner completes. Today `decrementAndGet()` gives 0, `get()` returns null, and `onComplete` is emitted while the container stays open. A stray error that arrives afterwards makes `addError` return true, so it is swallowed. `decrementAndGet()` then yields -1 and, with a finite prefetch, asks the upstream for another item. With the change the completion calls `terminate`, which returns null and seals the container. `onComplete` still goes out as before. The stray error now fails `addError` and reaches `ErrorReportingObserver.reportError`, and no request follows.

I want a single place that does "one inner has finished" accounting, used by both completion and the delayed-error branch. The two copies have already drifted apart on `get()` versus `terminate`, and a third variant would only invite more drift. A private helper next to the switch fits the file. It decrements once, and on exactly zero it terminates the error container and emits `onError` or `onComplete` depending on whether a throwable came back. Only when the remaining count is strictly positive, and prefetch is bounded, does it request one more item from `p.upstream`. A zero or negative count means the parent is finished or cancelled, so it stays silent.

I considered leaving completion alone and only guarding the request with a positive-count check in both places. That fixes the stray request but not the silently stored error, and it keeps two near-identical blocks. I also considered having the fail-fast error path check the counter before recording the error. That changes which errors count as delivered and which as reported, and the existing `getAndSet(0)` handshake is already correct for choosing a single emitter, so I leave that branch as it is.

Switching completion to `terminate` should be safe under the existing invariants. It only runs when this decrement produced exactly zero. In fail-fast mode, the error path that also terminates has already set the counter to zero, so a later completion sees a negative value and never reaches `terminate` a second time. In delay-errors mode, each inner records its error before it decrements. Whoever brings the count to zero therefore finds every error recorded by the counted inners and delivers them through `terminate`. Nothing that used to be emitted goes missing.

The result type of `decrementAndGet()` is probably `int`, since the counter is compared with `0` and reset with `getAndSet(0)`. I still hold the value in a `long` local so the helper compiles whether the parent's counter is an int or a long. `terminate` is already passed directly to `onError(Throwable)`, so taking its result as a `Throwable` matches existing usage.

The fail-fast branch keeps its own logic: cancel, drain, record, `getAndSet(0)`, and emit or report. Only the delayed branch inside `case 5281`, after a successful `addError`, now calls the helper in place of its own decrement block. The report-on-failure `else` stays as it is. In `case 5307` the removal from `p.disposables` remains, followed by the helper call, and the extra nested block goes away. The `case` labels, the public dispatch codes, the constructor and the `parent` field stay the same, so `new ConcatSubscriber(this)` in `ErrorAwareSubscriber` keeps working without change.

The class comment only says the inner awaits termination before requesting more. I extend it to state that the last inner to finish seals the error container, and that nothing is requested once the parent has terminated or been cancelled. That way the helper's guard reads as intended behaviour, not as an accident.

A test should drive a parent with a finite prefetch and two inners in fail-fast mode. It errors the first, completes the second, and asserts that the downstream saw exactly one `onError` and that the upstream saw no request after cancellation. A second test, in delay-errors mode, completes the only inner and then pushes a further error through the same inner. It asserts that `onComplete` arrived once, that the late throwable went to `ErrorReportingObserver.reportError`, and that no extra request was made. A third case should confirm that ordinary delayed aggregation still works: two inners each fail, and the downstream receives one combined error only after the second one finishes.

Ordinary, well-behaved flows see no difference. Intermediate completions and delayed errors with a positive remaining count still request exactly one item when prefetch is bounded, and never when it is `Integer.MAX_VALUE`. The final signal is still exactly one `onError` or `onComplete`. Only signals that arrive after termination behave differently: they are reported rather than stored, and they no longer trigger requests.

@@ -5,6 +5,11 @@
 /**
  * Awaits the termination of the current inner subscriber before
  * requesting more from the main source.
+ * <p>
+ * The last inner to finish seals the shared error container while
+ * signalling the downstream, so errors arriving afterwards are reported
+ * instead of being silently kept. Once the parent has terminated or has
+ * been cancelled, finishing inners no longer request from the main source.
  *
  */
 public final class ConcatSubscriber
@@ -29,11 +34,7 @@
                         }
                     } else {
                         if (ExceptionUtils.addError(p.errors, t)) {
-                            if (p.decrementAndGet() == 0) {
-                                p.downstream.onError(ExceptionUtils.terminate(p.errors));
-                            } else if (p.prefetch != Integer.MAX_VALUE) {
-                                p.upstream.request(1);
-                            }
+                            innerTerminated(p);
                         } else {
                             ErrorReportingObserver.reportError(t);
                         }
@@ -63,20 +64,8 @@
             case 5307:
                 {
                     ErrorAwareSubscriber p = parent;
-                    {
-
-                        p.disposables.remove(this);
-                        if (p.decrementAndGet() == 0) {
-                            Throwable ex = p.errors.get();
-                            if (ex != null) {
-                                p.downstream.onError(ex);
-                            } else {
-                                p.downstream.onComplete();
-                            }
-                        } else if (p.prefetch != Integer.MAX_VALUE) {
-                            p.upstream.request(1);
-                        }
-                    }
+                    p.disposables.remove(this);
+                    innerTerminated(p);
                 }
                 return null;
 
@@ -86,6 +75,26 @@
     }
 
     
+    /**
+     * Accounts for one finished inner source. The last one to finish
+     * terminates the shared error container and signals the downstream;
+     * otherwise one more item is requested, but only while the parent
+     * is still active (a zero or negative count means it already ended).
+     */
+    private void innerTerminated(ErrorAwareSubscriber p) {
+        long remaining = p.decrementAndGet();
+        if (remaining == 0) {
+            Throwable ex = ExceptionUtils.terminate(p.errors);
+            if (ex != null) {
+                p.downstream.onError(ex);
+            } else {
+                p.downstream.onComplete();
+            }
+        } else if (remaining > 0 && p.prefetch != Integer.MAX_VALUE) {
+            p.upstream.request(1);
+        }
+    }
+
     public final ErrorAwareSubscriber parent;
 
     public ConcatSubscriber(ErrorAwareSubscriber parent) {
